When saving through the shared file chooser, a name whose extension disagrees with the selected file type is saved silently. For example, choosing the "cer" type and typing "ca.pem" writes certificate content of the chosen type into a file named ca.pem. The chooser already fixes a missing extension and maps a typed extension onto a matching type under a generic filter. It does nothing when a specific type is selected and the typed extension names another one. The name, the selected type and the written content should agree, or the user should be asked which one wins.

The save loop in saveFileNamed resolves the chosen file against the selected filter in two cases. If the name has no extension, it either complains ("Please choose a file type and try again.") or appends the ExtensionFileFilter's extension. If the name has an extension but the filter is not an ExtensionFileFilter, it scans the choosable filters for the first ExtensionFileFilter whose extension equals the typed one and switches to it. If none matches, the generic filter is kept. There is no third branch. When the user has picked a specific ExtensionFileFilter and typed a name with some other extension, control falls straight through to the exists check. The file is then written by a FileSaveWriter built from that filter.

That gap is the problem. The filter passed to FileSaveWriter decides what format the target writes. The name decides how the file is opened later. Take a chooser with "pem" and "cer" filters and a user who leaves "cer" selected but types "ca.pem". Today filter stays the "cer" filter and file stays ca.pem, so the saved file has a .pem name and cer content. The certificate actions are the obvious victims because they offer two filters whose formats really differ. Any caller that registers several ExtensionFileFilters can hit the same thing.

The fix belongs in that missing third branch. I add an else arm for "the filter is an ExtensionFileFilter and the name has an extension". When the typed extension equals the filter's extension, ignoring case, nothing changes. "REPORT.TXT" under a "txt" filter should not cause a prompt. When they differ, the typed extension is the clearer signal of intent, so I first look for a choosable ExtensionFileFilter with that extension and switch to it. This is exactly what the generic-filter branch already does. In the example above, "ca.pem" under "cer" now finds the "pem" filter, so the write uses the pem format and the name stays ca.pem.

If no choosable filter matches, the chooser cannot produce what the name promises, and guessing would be wrong either way. A dialog then offers "Use .txt" (the filter's extension), "Keep .csv" (the typed one) and "Cancel". With a lone "txt" filter and the name "report.csv", "Use .txt" turns the file into report.txt in the same directory. "Keep .csv" leaves report.csv and writes with the txt filter, which is today's behaviour, now chosen on purpose. Cancel, or closing the dialog, restarts the loop and shows the save dialog again. That matches how declining to replace an existing file already behaves, so the loop keeps a single meaning for "not accepted yet".

The order of the new step matters. It runs before the file.exists() check, so a rename to report.txt is checked for overwrite, not the discarded report.csv. No separate overwrite handling is needed.

The filter lookup is currently written inline in the generic branch. I move it into a small private helper that returns the first matching choosable ExtensionFileFilter or null, and both branches call it. The generic branch keeps its behaviour exactly: same iteration order, same exact equals comparison, and the filter stays unchanged when nothing matches. Sharing the helper keeps the two branches from drifting, so "which filter does this extension mean" has one answer.

I considered making the lookup case-insensitive everywhere. That would quietly change the generic branch, which today compares with equals. So the helper keeps equals, and only the mismatch test in the new branch uses equalsIgnoreCase. This means "a.PEM" under "cer" is detected as a mismatch, but the exact-case lookup does not find "pem", so the user gets the prompt rather than an automatic switch. That is a safe outcome, just a less convenient one, and it leaves existing matching alone.

Replacing the extension needs care with dots. For "Use .txt" I strip everything from the last dot onward and append the filter's extension, so "report.v2.csv" becomes "report.v2.txt" rather than losing ".v2". If the only dot is the first character, as in a name like ".csv", I keep the whole name and append. Otherwise the result would be ".txt", with the visible name thrown away. Computing the base myself with lastIndexOf avoids depending on exactly how FileNames.getExtension splits names. The comparison only needs the extension it returns, which the existing code already uses the same way.

The prompt is a separate private method. It returns the index from ExtendedJOptionPane.showOptionDialog, called the same way as the replace dialog: active window as parent, a null icon and a String[] of options with the first as default. I use YES_NO_CANCEL_OPTION because there are three choices, although custom options make the option type mostly cosmetic. Two private constants name the indices 0 and 1, so the loop reads as "use filter" or "keep typed" rather than bare numbers. Anything else, including -1 from closing the window, counts as cancel.

Most of the file stays as it is: getFileChooser, setFileName, the preset-file path where target.getFile() is non-null, the error handling around FileProcessor.processFile, and the texts of the existing dialogs. A file preset by the target never enters the loop, so it is never prompted. That is right, because no user typed anything there.

Some comments become false or incomplete and need updating. The comment at the top of the loop lists what shows the dialog again, and cancelling the new prompt joins that list. The saveFileNamed Javadoc gains a short paragraph describing the extension reconciliation, since callers such as the export and certificate actions get the new prompt. The generic-branch comment stays accurate and remains in place.

Edge cases beyond those above. A filter whose getExtension returned null would not be equal to the typed extension, so it would reach the prompt. I believe ExtensionFileFilter always carries an extension, so I leave that alone. Multi-selection is forced off by getFileChooser, so getSelectedFile is the only selection that matters. Switching to a matched filter does not move the chooser's own selected filter. If the dialog is shown again after a declined replace, it still shows the user's last pick, as the generic branch does today.

A test should pin down the following, with a chooser holding "pem" and "cer" ExtensionFileFilters and a recording FileSaveTarget. Selecting "cer" and typing "ca.pem" writes with the "pem" filter to ca.pem and shows no prompt. "report.csv" with only a "txt" filter shows the prompt. The first option yields report.txt, and the second yields report.csv written with the txt filter. Cancel shows the save dialog again. "REPORT.TXT" under "txt" shows no prompt. The generic-filter case "a.txt" still picks the "txt" filter.

Callers need no changes. saveFile and saveFileNamed keep their signatures and return values. getFileChooser is unchanged. The only difference a caller can observe is the new dialog, or the automatic filter switch, when the typed extension and the chosen file type disagree.

@@ -27,6 +27,17 @@
    * lazily on the first request.
    */
   private static JFileChooser cachedChooser;
+
+  /**
+   * Index of the extension-mismatch prompt option that renames the file to the selected filter's
+   * extension.
+   */
+  private static final int EXTENSION_USE_FILTER = 0;
+
+  /**
+   * Index of the extension-mismatch prompt option that keeps the typed extension.
+   */
+  private static final int EXTENSION_KEEP_TYPED = 1;
 
   /**
    * Returns the configured file chooser. The chooser is reset to a baseline state (no custom filters,
@@ -102,6 +113,11 @@
   /**
    * Saves a file interactively, presenting a save dialog if the target has no file yet.
    *
+   * <p>
+   * If the typed extension differs from the selected file type's extension, the choosable file type
+   * for the typed extension is used instead. If there is none, the user is asked whether to use the
+   * file type's extension or keep the typed one.
+   *
    * @param fileChooser the file chooser to use
    * @param fileName    the initial file name to select (may be null)
    * @param target      the save target supplying the file, filter and content writer
@@ -117,8 +133,8 @@
     if (file == null) {
       boolean fileAccepted = false;
 
-      // Loops until a file is accepted. A nameless extension with no typed filter, or declining to
-      // replace a file, shows the dialog again.
+      // Loops until a file is accepted. A nameless extension with no typed filter, cancelling the
+      // file type prompt, or declining to replace a file, shows the dialog again.
       while (!fileAccepted) {
         if (fileChooser.showSaveDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow()) != JFileChooser.APPROVE_OPTION) {
           // Cancelled: don't fall back to a file picked in an earlier round.
@@ -147,13 +163,28 @@
         } else if (!(filter instanceof ExtensionFileFilter)) {
           // A typed "a.txt" under a generic filter picks the first choosable ExtensionFileFilter
           // whose extension is "txt". If none matches, the generic filter is kept for the write.
+          FileFilter match = findExtensionFilter(fileChooser, FileNames.getExtension(file.getName()));
+          if (match != null) {
+            filter = match;
+          }
+        } else {
           String ext = FileNames.getExtension(file.getName());
-
-          FileFilter[] filters = fileChooser.getChoosableFileFilters();
-          for (FileFilter candidate : filters) {
-            if ((candidate instanceof ExtensionFileFilter) && ext.equals(((ExtensionFileFilter) candidate).getExtension())) {
-              filter = candidate;
-              break;
+          String filterExt = ((ExtensionFileFilter) filter).getExtension();
+          if (!ext.equalsIgnoreCase(filterExt)) {
+            // A typed "a.pem" under a filter whose extension is "cer" switches to the choosable
+            // filter for "pem", so the written content matches the name.
+            FileFilter match = findExtensionFilter(fileChooser, ext);
+            if (match != null) {
+              filter = match;
+            } else {
+              // No filter writes the typed type: ask which extension wins. Cancel or closing the
+              // prompt (-1) asks again.
+              int choice = askExtensionMismatch(file, ext, filterExt);
+              if (choice == EXTENSION_USE_FILTER) {
+                file = replaceExtension(file, filterExt);
+              } else if (choice != EXTENSION_KEEP_TYPED) {
+                continue;
+              }
             }
           }
         }
@@ -194,4 +225,52 @@
     return false;
   }
 
+  /**
+   * Finds the first choosable ExtensionFileFilter whose extension equals the given one.
+   *
+   * @param fileChooser the file chooser whose filters are searched
+   * @param ext         the extension to look for, without the dot
+   * @return the matching filter, or null if there is none
+   */
+  private static FileFilter findExtensionFilter(JFileChooser fileChooser, String ext) {
+    FileFilter[] filters = fileChooser.getChoosableFileFilters();
+    for (FileFilter candidate : filters) {
+      if ((candidate instanceof ExtensionFileFilter) && ext.equals(((ExtensionFileFilter) candidate).getExtension())) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Asks whether to save under the selected file type's extension or keep the typed one.
+   *
+   * @param file      the file as typed
+   * @param typedExt  the typed extension, without the dot
+   * @param filterExt the selected filter's extension, without the dot
+   * @return EXTENSION_USE_FILTER, EXTENSION_KEEP_TYPED, or any other value to cancel
+   */
+  private static int askExtensionMismatch(File file, String typedExt, String filterExt) {
+    String[] options = new String[] { "Use ." + filterExt, "Keep ." + typedExt, "Cancel" };
+    return ExtendedJOptionPane.showOptionDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+        "The name \"" + file.getName() + "\" ends in \"." + typedExt + "\", but the chosen file type uses \"." + filterExt + "\".",
+        "File Type Mismatch", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+  }
+
+  /**
+   * Returns the file with its last extension swapped for the given one, so "report.csv" with "txt"
+   * becomes "report.txt" in the same directory. A name whose only dot is its first character keeps
+   * the whole name and gains the extension.
+   *
+   * @param file the file to rename
+   * @param ext  the new extension, without the dot
+   * @return the renamed file
+   */
+  private static File replaceExtension(File file, String ext) {
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    String base = (dot > 0) ? name.substring(0, dot) : name;
+    return new File(file.getParentFile(), base + "." + ext);
+  }
+
 }
